The preview screen shows a captured image at one fixed size, and the image does not respond to touch. The user has to choose between saving, sending and going back without being able to check small details such as a face or a line of text. Let the user enlarge the image with a pinch or a double tap, drag it around while it is enlarged, and return to the full view with another double tap. The image must not be draggable out of its own area, and what is saved or sent must stay the same.

The fragment loads the captured image into `binding.imageView` and then, in `onViewCreated`, calls `observeDownloadState()` and `setupClickListeners()`. The listeners begin with `binding.backButton`, and nothing in this setup attaches a gesture to the image. The picture therefore stays at whatever size the layout gives it. That is awkward on a screen whose whole purpose is to let someone judge a photo before keeping or sending it.

I want the usual three gestures: pinch to change the zoom, one finger to pan, and a double tap to switch between the full view and a closer one. The platform already provides `ScaleGestureDetector` and `GestureDetector`, so no new library is needed. The work belongs in this fragment because it is purely about how the preview looks. The view model deals with the copy and the download state, and it has no reason to know about zoom.

The main design choice is where the zoom is applied. One option is to switch the image view to a matrix scale type and manipulate the image matrix. That would mean computing the initial fit by hand and taking the drawable's size into account, and it could interact with the way Glide prepares a bitmap for the view's scale type. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the view is simpler, and it leaves the existing load and the layout's own scale type alone.

This choice also means that I need no separate fields for the zoom. The view's own scale and translation are the state, and a small `isImageZoomed` property reads the scale. When the fragment creates a new view, that view starts at scale 1, so no stale value can survive from an earlier one. The cost is that the zoom is not kept across a recreation of the view, which I accept for a quick check of a photo.

There is one trap with this approach. A touch listener on a scaled view receives coordinates that have been mapped back through that view's transformation. If the pinch handler changes the scale, the next event is expressed in a different coordinate system, and the span between the fingers appears to change even when the fingers do not move. The result would be a jittery pinch. I avoid it by copying each event and applying `imageView.matrix` to the copy, which brings it back into the fixed frame of the unscaled view. Both detectors and the drag code then use only that copy.

Zooming should keep the point under the fingers where it is. With the default pivot at the centre, a point at offset `o` from the centre needs the new translation `o - ratio * (o - t)`, where `t` is the old translation and `ratio` is the new scale divided by the old one. `zoomImageTo` does exactly this for each axis, after it has limited the requested scale to the range from 1 to 4. The pinch and the double tap share this function, so they follow the same limits.

Take an image view of 1080 by 1920 pixels and a double tap at x 810, y 960. At present nothing handles this, and the image keeps scale 1 and translation 0. With the new behaviour the scale becomes 2, the horizontal offset is 270, and the translation is 270 minus 2 times 270, which is -270. The tapped point is drawn at 540 + 2 * 270 - 270 = 810, so it stays under the finger. The vertical offset is 0, so the vertical translation stays 0. A second double tap sets the scale back to 1 and the translation back to 0.

Panning needs a limit, or the user could push the picture off the screen. `moveImageTo` allows a translation of half of the extra size on each side. At scale 2 and width 1080 that is 540 pixels either way, so a drag that asks for 700 stops at 540. At scale 1 the limit is 0, which means a drag on an image that is not zoomed does nothing. It also means that pinching back out brings the image to the centre without any special case. The limit is based on the view and not on the drawn bitmap, so empty margins around a narrow photo can still come into sight.

The drag handling has to survive fingers being lifted in any order. After a pinch, the finger that remains may not be the one whose position was recorded last, and using that position would make the image jump. I therefore remember the pointer id together with the position and move the image only when a single pointer with the same id continues. If the id differs, that event just records the new starting point.

I do the drag in the touch listener instead of overriding `onScroll` in the gesture listener. The nullability of the first parameter of `onScroll` differs between versions of the Android SDK, so an override could stop compiling when the compile SDK is raised. The two callbacks that I do override, `onScale` and `onDoubleTap`, do not have this problem. Long press detection is switched off because nothing uses it. The quick scale mode of `ScaleGestureDetector` is switched off too, since it also starts from a double tap and would compete with the toggle.

The listener returns true for every event, because the gestures need the whole sequence that follows the first touch. A touch on the image is thus consumed and no longer reaches the views behind it. The buttons are probably drawn above the image, in which case they still receive their own touches first, also while the image is enlarged. That order is set in the layout and should be checked on a device.

Saving and sending are not affected, because the gestures touch only view properties. `ChatCameraActivity` implements `ImagePreviewFragmentCallback`, and that interface and `newInstance` keep their form, so the activity needs no change. The class comment should mention the gestures and say that they are limited to the display, since a reader might otherwise wonder whether zooming crops the photo.

One limitation is worth stating. Glide probably decodes the bitmap for the size of the view, so zooming enlarges those pixels and does not reveal the full sensor resolution. Loading the original size would give more detail, but a photo from a modern camera can be large enough to cause memory trouble. A maximum zoom of 4 and a double tap zoom of 2 are still enough to make a small face or a line of text easier to judge.

A test should pin down the arithmetic and the limits: a double tap off centre keeps the tapped point in place, a pinch beyond the maximum stops at 4, and a pinch below 1 ends at scale 1 with both translations at 0. It should also lift the first finger after a pinch and check that the next move of the other finger does not shift the image. Finally, dragging an image that is not zoomed should leave its translation at 0.

@@ -6,12 +6,19 @@
  * the saved look, while sending passes the resulting MediaFile to the activity through
  * ImagePreviewFragmentCallback. The app container is acquired when the view is created and
  * released when it is destroyed.
+ *
+ * The image can be pinched, dragged and double tapped for a closer look. The gestures change only
+ * how the image view is drawn, and the file that is saved or sent is always the whole image.
  */
 package camera
 
 import camera.CameraImagePreviewFragmentViewModel as CameraImagePreviewViewModel
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,6 +46,21 @@
         }
 
         private val cameraFileInfoKey = "IMAGE_PREVIEW_CAMERA_FILE_INFO"
+
+        /**
+         * The size the layout gives the image. Zooming out stops here.
+         */
+        private const val minImageZoom = 1f
+
+        /**
+         * Zooming in stops here, because the image only gets blurrier beyond it.
+         */
+        private const val maxImageZoom = 4f
+
+        /**
+         * The zoom a double tap switches to when the image is not zoomed yet.
+         */
+        private const val doubleTapImageZoom = 2f
     }
 
     /**
@@ -56,6 +78,11 @@
      * window.
      */
     private val binding: CameraImagePreviewBinding get() = _binding!!
+
+    /**
+     * Read from the image view itself, so a newly created view always starts unzoomed.
+     */
+    private val isImageZoomed: Boolean get() = binding.imageView.scaleX > minImageZoom
 
     private lateinit var cameraImagePreviewFragmentViewModelFactory: CameraImagePreviewViewModelFactory
     /**
@@ -119,6 +146,102 @@
             it.isClickable = false
             it.isFocusable = false
         }
+    }
+
+    /**
+     * Pinching zooms around the fingers, a single finger drags the zoomed image, and a double tap
+     * switches between the full view and a closer one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImageTo(binding.imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts from a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomImageTo(if (isImageZoomed) minImageZoom else doubleTapImageZoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        doubleTapDetector.setIsLongpressEnabled(false)
+
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        binding.imageView.setOnTouchListener { imageView, event ->
+            // Events arrive in the coordinates of the scaled view, which shift with every zoom
+            // step. The matrix maps them back to the fixed frame of the unscaled view.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(imageView.matrix)
+
+            scaleDetector.onTouchEvent(frameEvent)
+            doubleTapDetector.onTouchEvent(frameEvent)
+
+            // The id check keeps the image from jumping when one finger of a pinch is lifted and
+            // the other one goes on moving.
+            val pointerId = frameEvent.getPointerId(0)
+            val isDrag = frameEvent.actionMasked == MotionEvent.ACTION_MOVE && frameEvent.pointerCount == 1
+            if (isDrag && pointerId == dragPointerId) {
+                moveImageTo(
+                    imageView.translationX + frameEvent.x - lastX,
+                    imageView.translationY + frameEvent.y - lastY
+                )
+            }
+
+            dragPointerId = pointerId
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Applies the zoom within its limits and keeps the image point under the focus in place. The
+     * focus is given in the frame of the unscaled view.
+     */
+    private fun zoomImageTo(zoom: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.imageView
+        val newZoom = zoom.coerceIn(minImageZoom, maxImageZoom)
+        val ratio = newZoom / imageView.scaleX
+
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+
+        imageView.scaleX = newZoom
+        imageView.scaleY = newZoom
+        moveImageTo(
+            offsetX - ratio * (offsetX - imageView.translationX),
+            offsetY - ratio * (offsetY - imageView.translationY)
+        )
+    }
+
+    /**
+     * Stops at the edges of the enlarged view. Without zoom the limits are zero, which keeps the
+     * image centred.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val imageView = binding.imageView
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun setupClickListeners() {
@@ -154,6 +277,7 @@
                 .into(binding.imageView)
         }
 
+        setupImageZoom()
         observeDownloadState()
         setupClickListeners()
     }
